A screen that owns a NodeNavigator can push events but has no way to go back through them: the one-step-back logic is private, and it only works while an activity is attached. Screens need a public stepBack() that returns true when the navigator used the step and false when the screen should do its own default. With an activity attached it should follow the rules already documented. Without one it should still honour nodes that intercept back, otherwise drop the top event without entering or exiting anything, and leave a lone last event in place, returning false.

The navigator already knows how to go back. The method that does it, processPending, has a full contract in its Javadoc: exit the top node, enter the one below, finish the activity when nothing is left, respect a node that intercepts, and report false on an empty stack. The trouble is that it is private. The boolean it returns is plainly meant for whoever handles the back button, yet no screen can ask for it. Classes such as BarcodeCameraFragment and CameraFragment declare their own NodeNavigator subclasses, and even a subclass cannot reach a private method.

So the core of the change is to make that method public under a name that says what it does. processPending describes the field it works on, while stepBack describes the operation. Since it is private today, renaming it cannot break a caller elsewhere. I make it final, as the other public operations of this class are, because the order of exit, pop and enter is the navigator's business. There is a small chance that a subclass already has a method called stepBack, which still has to be checked, but the name is specific enough that I consider it unlikely.

Making it public exposes a precondition that is harmless only while the method is hidden. The Javadoc says that with only [C] on the stack finish is called on the attached activity, "so an activity must be set". A public method on an object that is regularly without an activity should not carry that trap. The header comment says events are still recorded in that state, so a back step arriving then is a reasonable request, and it needs a defined answer.

That answer follows from what being detached already means here. The header says clearActivity exits the top event and setActivity later enters it. While detached, then, the top node is not entered, and running onExit again would exit it twice, with a null activity at that. Entering the node below would be just as wrong, because setActivity does that itself. The right step is to remove the top event from the stack and run neither callback.

Take the stack [C, B] with no activity. If the current body were simply made public, it would poll C and, provided C's node does not intercept, call onExit and then B's onEnter with null. With the new branch C is removed, the stack is [B], the result is true, and B is entered once when an activity arrives. With an activity attached, the same stack behaves as the Javadoc describes now: C exits, B enters, [B] remains, true.

The last event needs its own decision. With [C] and no activity there is nothing to finish. Popping C and returning true would swallow the step and leave the screen with an empty navigator on its next attach. I keep C and return false, so the caller knows the step was not used and can apply its own default. Throwing is the alternative, but the method already has a result for "not handled", and the empty stack uses it.

Interception should hold in both states. interceptsBack takes no activity, so it can be asked while detached, and I ask it before looking at the stack size: an intercepting C in [C] gives true with the stack untouched, matching the attached rule. The cost is that a node may now be asked when it is not entered, so the Node documentation has to say that the answer must not depend on onEnter having run. The header's claim that events are only pushed while detached also stops being true and needs correcting.

I put the detached case in a helper instead of threading null checks through the existing body, so the attached path stays exactly as it is behind one early return. Tests should pin down both states for [C, B], [C], an intercepting top and an empty stack, checking the result and the recorded callbacks. The most valuable one detaches with [C, B], steps back, attaches again, and expects C to have exited exactly once and B to be entered exactly once.

@@ -2,9 +2,10 @@
  * Keeps a back stack of navigation events and maps each event to the first node in a fixed list
  * that handles it. Navigating to a new event exits the node on top, enters the new one and pushes
  * the event. Navigating to an event already on the stack pops and exits every event above it, then
- * enters that event again. Action nodes are entered without touching the stack. While no activity
- * is attached, events are only pushed; setActivity later enters the top event and clearActivity
- * exits it.
+ * enters that event again. Action nodes are entered without touching the stack. stepBack exits and
+ * pops the top event and enters the one below it, or finishes the activity when none is left. While
+ * no activity is attached, events are only pushed or popped; setActivity later enters the top event
+ * and clearActivity exits it.
  */
 package io.gallero.sdk.ui.utils.navigation;
 
@@ -35,12 +36,15 @@
     }
 
     /**
-     * Pops back one step. With stack [C, B], C's node exits, B's node enters, the stack becomes
-     * [B] and the result is true. With only [C], C exits and finish is called on the attached
-     * activity, so an activity must be set. If C's node intercepts back, C is put back and the
-     * result is still true. An empty stack returns false.
-     */
-    private boolean processPending() {
+     * Pops back one step and returns whether the step was used up, so a screen can call this from
+     * its back handling and do its own default only on false. With stack [C, B], C's node exits,
+     * B's node enters, the stack becomes [B] and the result is true. With only [C], C exits,
+     * finish is called on the attached activity and the result is true. If C's node intercepts
+     * back, C is put back and the result is still true. An empty stack returns false. While no
+     * activity is attached the step only changes the stack, see dropTopDetached.
+     */
+    public final boolean stepBack() {
+        if (getActivity() == null) return dropTopDetached();
         if (!pending.isEmpty()) {
             Object event = pending.poll();
             Node<A> node = nodeFor(event);
@@ -158,6 +162,20 @@
     }
 
     /**
+     * Back step without an activity. The top node is not entered in this state, so neither onExit
+     * nor onEnter runs: stack [C, B] just becomes [B], and setActivity later enters B. A node that
+     * intercepts back keeps its event and the result is true. A lone last event stays and the
+     * result is false, since there is no activity to finish.
+     */
+    private boolean dropTopDetached() {
+        if (pending.isEmpty()) return false;
+        if (nodeFor(pending.peek()).interceptsBack()) return true;
+        if (pending.size() == 1) return false;
+        pending.poll();
+        return true;
+    }
+
+    /**
      * Returns the first node whose handles accepts the event. When none matches, valueE fails with
      * the given message instead of returning a value.
      */
@@ -173,7 +191,9 @@
     /**
      * Callbacks the navigator drives for one kind of event. handles selects the node, onEnter and
      * onExit bracket its time on top, interceptsBack can refuse a back step, and isActionNode
-     * marks nodes that run without being stacked.
+     * marks nodes that run without being stacked. interceptsBack is also asked while no activity
+     * is attached, when the node is not entered, so its answer must not depend on onEnter having
+     * run.
      */
     public interface Node<A extends Activity> {
         void onEnter(A activity, Object event);
